The Wi‑Fi banner snaps into the container at full height and vanishes just as abruptly, so everything below it jumps twice for every change. It should slide open and slide shut, moving the content with it. A change that arrives while it is sliding should carry on from its current height and give the new message its full three seconds. Leaving the screen must still remove the banner at once. Also, if the container has dropped the banner by itself, the next change must show it again; today it stays hidden.

Today showTips calls container.addView(mLayout, 0), and dismissTips calls container.removeView(mLayout). Both act in a single step. If the container stacks its children vertically, which the comment about index 0 placing the banner above the existing children suggests, the content drops by the whole banner height in one frame and climbs back in one frame when the delay expires. The cause is simply that nothing exists between absent and full height.

The slide has to move the content as well as the banner, and that decides the technique. Animating translation or alpha on mLayout would be shorter, but the container would still reserve the full height on the first frame, so the jump would remain. I therefore animate the height in the banner's layout params with a ValueAnimator and let the container lay itself out again on each frame. The platform animation classes cover this without any new dependency.

The target height must be known before the first frame. After addView the params exist, so openTips measures mLayout with the width the container would give it and an unspecified height, then animates from the starting height to the measured one. When opening finishes, the params go back to WRAP_CONTENT, so a later panel swap or text reflow sizes itself as it does now.

Not every container can be animated this way. If the container is not shown, has no width yet, or hands the banner a height other than WRAP_CONTENT, I fall back to the immediate add and remove. In those cases there is either nobody watching or no meaningful height to grow towards, and forcing WRAP_CONTENT on a container that asked for something else would alter its layout.

Closing introduces a state the class does not have today: still attached, but on its way out. A second cancel tap in that window should not begin the slide again from the current height, so I keep a small closing flag and let dismissTips return early while it is set. The pending delay is cancelled first in either case, which dismissTips already does at its end.

A Wi‑Fi change during a slide is the most delicate case. The swapped panel may have a different height, and a banner that is closing must not disappear with a fresh message on it. So the branch for an attached banner restarts the countdown and, if an animator is running, reopens from the height in the params at that moment. If the banner is at rest, only the panel and the countdown change, as now.

As an example, take a banner that measures 120 pixels and a change at time zero. Under the present lines it occupies 120 pixels from the first layout and is removed at 3000 ms. Under the new lines it starts at 0, reaches 120 after 250 ms, starts shrinking at 3000 ms and is removed at about 3250 ms. I keep the three seconds measured from the change, so the banner is on screen slightly longer but the delay itself is untouched.

Now add a second change at 3125 ms. At present the banner is already gone, so it would be added afresh at full height. With the slide it is halfway shut, at 60 pixels with the default easing, and it grows from 60 towards the height of the new panel. The closing animator is cancelled with its listener removed first, because cancelling normally also fires the end callback, and that callback would take the banner away. The new countdown runs out at 6125 ms.

The isTipsShowing flag is the other problem. It is set when the banner is added, but dismissTips clears it only if mLayout still has a parent. Suppose the container removes its children itself while the banner is up. The parent is then null, the flag stays true through the timed dismissal, and the next change goes to the branch that only restarts the delay. No banner appears then, nor on later changes to the same instance.

I replace the flag with the fact it tries to mirror, namely whether mLayout has a parent. In the same sequence the next change finds no parent and calls showTips, so the banner comes back. This matters more once there is a slide, since the container gets a further 250 ms in which to drop the view. A flag cleared in more places would work too, but it would still be a second record of something the view already knows.

Showing again after such a drop can meet leftovers: a pending dismiss task from the earlier showing, or an animator still driving the height. showTips therefore cancels both before adding the view. Stopping the animator also puts the params back to WRAP_CONTENT, which is essential because mLayout keeps its params between containers and a half-finished height would otherwise be taken for the container's own choice.

The destroy method cannot use the animated dismissal. It nulls the handler and the context straight afterwards, and NewsListVu calls it statically, probably when its screen goes away; a slide would keep touching a view whose screen is being torn down. It calls an immediate removal instead, which stops any animator, cancels the delay and detaches the banner synchronously. The calls in NewsListVu to onStateChanged, checkWifiState and destroy keep their signatures.

The visible difference for other code is in dismissTips: it is public, and after it returns the banner may still be attached for the length of the slide. Both cancel images and the timer want exactly that. Any other caller that relies on synchronous removal still has to be checked for, though I expect none. It also remains to be confirmed that card_container is a vertical layout, since that is what makes the content follow the growing height.

Tests should pin down the transitions more than the individual frames. With a shown, laid-out container, a change should attach the banner at height 0 and leave it at WRAP_CONTENT once the slide ends; a dismissal should detach it only at the end of its slide; a change in the middle of closing should leave it attached with a new delay. Further cases are destroy during a slide, which must leave the parent null on return, a container without width, which must behave immediately in both directions, and a container that clears its children before the next change.

@@ -1,13 +1,18 @@
 /*
  * Shows a banner at the top of a caller-supplied container when the Wi‑Fi state flips between
- * connected and disconnected. The banner is removed after three seconds, or earlier when a cancel
- * image is tapped. One shared instance inflates the banner once. onStateChanged compares the
+ * connected and disconnected. The banner slides open, and slides shut after three seconds, or
+ * earlier when a cancel image is tapped; it is removed from the container once it is shut.
+ * One shared instance inflates the banner once. onStateChanged compares the
  * static last-known state with a fresh checkWifiState result and shows either the connected or the
  * disconnected panel. A Handler-posted delayed task drives the auto-dismiss, and a second change
- * while the banner is visible restarts that delay instead of adding the view again.
+ * while the banner is attached restarts that delay instead of adding the view again. A change that
+ * arrives in the middle of a slide reopens the banner from the height it has at that moment.
  */
 package com.fenvemex.infoflow.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,7 +44,9 @@
 
     private Handler mHandler;
 
-    private boolean isTipsShowing = false; //是否正在显示
+    private ValueAnimator mHeightAnimator; //展开或收起动画，静止时为null
+
+    private boolean isTipsClosing = false; //是否正在收起
 
     /**
      * Static, so it outlives destroy; only checkWifiState writes it, and onStateChanged reads it
@@ -48,6 +55,8 @@
     private static boolean isWifiConnected = false; //是否Wi−Fi已连接
 
     private static long DISMISS_TIME = 3000; //提示自动消失时间
+
+    private static final long SLIDE_TIME = 250; //展开和收起动画时长
 
     /**
      * 私有构造，通过getInstance获取单例
@@ -128,11 +137,10 @@
         mDisconLayout.setVisibility(View.VISIBLE);
         // When the banner is already attached, only the panel swaps and the three-second countdown
         // restarts, so the view is never added twice.
-        if (!isTipsShowing) {
+        if (!isTipsAttached()) {
             showTips(container);
         } else {
-            cancelDismissTask();
-            setDismissTask();
+            keepTips();
         }
     }
 
@@ -143,11 +151,10 @@
         LogUtil.d(this, "showConnetedTip");
         mDisconLayout.setVisibility(View.GONE);
         mConLayout.setVisibility(View.VISIBLE);
-        if (!isTipsShowing) {
+        if (!isTipsAttached()) {
             showTips(container);
         } else {
-            cancelDismissTask();
-            setDismissTask();
+            keepTips();
         }
     }
 
@@ -156,11 +163,53 @@
      */
     public void showTips(ViewGroup container) {
         if (container != null && mLayout != null) {
+            // An earlier container may have dropped the banner by itself, leaving its countdown
+            // or its slide behind.
+            cancelDismissTask();
+            stopHeightAnimator();
             // Index 0 places the banner above the container's existing children.
             container.addView(mLayout, 0);
-            setDismissTask(); //3秒后消失
-            isTipsShowing = true;
-        }
+            setDismissTask(); //3秒后开始收起
+            openTips(0);
+        }
+    }
+
+    /**
+     * 提示是否已添加到容器中
+     */
+    private boolean isTipsAttached() {
+        return mLayout.getParent() != null;
+    }
+
+    /**
+     * 提示已在容器中时，重新计时；若正在展开或收起，则从当前高度重新展开
+     */
+    private void keepTips() {
+        cancelDismissTask();
+        setDismissTask();
+        if (mHeightAnimator != null) {
+            openTips(mLayout.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * 从指定高度展开到完整高度，无法使用动画时直接完整显示
+     */
+    private void openTips(int from) {
+        if (!canAnimateTips()) {
+            stopHeightAnimator();
+            return;
+        }
+        ViewGroup container = (ViewGroup) mLayout.getParent();
+        // Measured with the width the container will give it, so the slide ends at the height the
+        // banner takes with WRAP_CONTENT.
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY),
+                container.getPaddingLeft() + container.getPaddingRight(),
+                mLayout.getLayoutParams().width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLayout.measure(widthSpec, heightSpec);
+        animateTipsHeight(from, mLayout.getMeasuredHeight(), false);
     }
 
     /**
@@ -189,19 +238,94 @@
     }
 
     /**
-     * 隐藏提示
+     * 隐藏提示(先收起，动画结束后再从容器移除)
      */
     public void dismissTips() {
-        if (mLayout != null) {
-            ViewGroup container = (ViewGroup) mLayout.getParent();
-            if (container != null) {
-                container.removeView(mLayout);
-                // The flag is cleared only when the banner actually had a parent to be removed
-                // from.
-                isTipsShowing = false;
-            }
-        }
         cancelDismissTask();
+        if (isTipsClosing) {
+            return; // the running slide removes the banner when it ends
+        }
+        if (isTipsAttached() && canAnimateTips()) {
+            // While opening, the params hold the current height; at rest they hold WRAP_CONTENT.
+            int height = mHeightAnimator != null
+                    ? mLayout.getLayoutParams().height : mLayout.getHeight();
+            animateTipsHeight(height, 0, true);
+        } else {
+            removeTips();
+        }
+    }
+
+    /**
+     * 立即从容器移除提示，不使用动画
+     */
+    private void removeTips() {
+        cancelDismissTask();
+        stopHeightAnimator();
+        ViewGroup container = (ViewGroup) mLayout.getParent();
+        if (container != null) {
+            container.removeView(mLayout);
+        }
+    }
+
+    /**
+     * 容器可见、已布局且提示高度为自适应时才使用动画
+     */
+    private boolean canAnimateTips() {
+        ViewGroup container = (ViewGroup) mLayout.getParent();
+        return container.isShown() && container.getWidth() > 0
+                && (mHeightAnimator != null
+                || mLayout.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 高度动画
+     *
+     * @param closing true为收起，结束后移除提示
+     */
+    private void animateTipsHeight(int from, int to, final boolean closing) {
+        stopHeightAnimator();
+        isTipsClosing = closing;
+        setTipsHeight(from);
+        mHeightAnimator = ValueAnimator.ofInt(from, to);
+        mHeightAnimator.setDuration(SLIDE_TIME);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+                isTipsClosing = false;
+                setTipsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (closing) {
+                    removeTips();
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * 停止动画并恢复自适应高度
+     */
+    private void stopHeightAnimator() {
+        if (mHeightAnimator != null) {
+            // cancel also reports the end of the animation, which would remove a closing banner.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+            isTipsClosing = false;
+            setTipsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setTipsHeight(int height) {
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        params.height = height;
+        mLayout.setLayoutParams(params);
     }
 
     /**
@@ -209,7 +333,8 @@
      */
     public static void destroy() {
         if (mInstance != null) {
-            mInstance.dismissTips();
+            // No slide here: the banner must be gone before the instance is given up.
+            mInstance.removeTips();
             mInstance.mHandler.removeCallbacksAndMessages(null);
             // With the handler nulled, setDismissTask and cancelDismissTask do nothing on this
             // detached instance.
